Connecting to a bookmarked Wi-Fi network shows a spinner that the user cannot dismiss. The back key does nothing and there is no button, so if the scan is slow or the network never answers, the user is stuck behind the spinner. That can last through two waits and a connection check. Users should be able to stop a connection attempt from the spinner with a Cancel button or the back key. Once they do, no network configuration should be saved and no reconnect requested, the spinner should close at once, and no result or retry dialog should follow.

Today onPreExecute builds the ProgressDialog with setCancelable(false) and no buttons, and the file header describes it as a spinner that cannot be cancelled. The worker then waits on the local lock for up to 10 seconds. If the callback is partway through, it waits up to 20 more seconds. If a reconnect was requested, it polls up to 300 times with 20 ms waits, about 6 seconds. In the worst case the user sits behind an undismissable spinner for more than half a minute with no way out short of leaving the screen.

AsyncTask already has the right mechanism. I make the spinner cancellable and give it a negative button labelled with the existing lb_cancel string. The button only calls dialog.cancel(). Both the button and the back key end up in one OnCancelListener, which calls WifiConnectTasker.this.cancel(true). I turn off setCanceledOnTouchOutside so a stray tap beside the spinner does not abort a connection. Because cancel(true) interrupts the worker thread, a pending lock.wait throws InterruptedException. The existing catch(Exception e){} blocks swallow it, so the worker wakes without waiting for the timeout.

I could instead add my own cancelled flag and notify the lock from the listener. But isCancelled() is already safe to read from any thread, and cancel(true) already handles both waking the worker and skipping onPostExecute. A second flag would just duplicate AsyncTask's state.

The worker needs to act on the cancel in two places. After the first wait, I check isCancelled() before the existing test for a status from CT_SCAN_RECEIVE up to CT_END_RECEIVER, so a cancelled task never starts the second 20-second wait. The receiver is still unregistered in the same try block as before, so nothing leaks. The connection poll now runs only when connectStatus is CT_REQ_RECONN and the task is not cancelled. Inside the loop I also break as soon as isCancelled() is true. A cancel that arrives mid-poll interrupts lock.wait(20), and without that break the loop would keep spinning through its remaining iterations.

The scan callback matters most. It saves a WifiConfiguration and asks for a reconnect, and the user should not get either after pressing Cancel. The callback and the cancel listener both run on the main thread, so checking WifiConnectTasker.this.isCancelled() at the top of onWifiScanComplite gives a consistent answer: the cancel has either happened completely or not at all. On that path the callback sets connectStatus to CT_END_RECEIVER and notifies the lock, then returns without touching _retCode. Setting CT_END_RECEIVER keeps the comment on the first wait true: a callback that has already notified leaves the status at CT_END_RECEIVER or CT_REQ_RECONN.

Take a user who taps Cancel three seconds in, before any scan results arrive. Today the button does not exist and the back key is ignored. The worker waits the full 10 seconds, finds connectStatus at CT_REG_RECEIVER, logs it, and turns _retCode from -1 into RS_TIMEOUT. onPostExecute then shows the "not found" message with a retry button. With the change, the spinner closes immediately and the interrupted wait returns. isCancelled() skips the second wait and the poll, the receiver is unregistered, and doInBackground still returns RS_TIMEOUT. AsyncTask delivers that to onCancelled instead of onPostExecute, so no dialog appears.

Now take a cancel during the poll, after the callback has saved the configuration and set CT_REQ_RECONN. Today the poll runs to a match or to its 300th attempt and ends in RS_CONNECT_SUCESS or RS_FAIL_WIFI_CONNECT. With the change, the loop breaks at its next pass and _retCode becomes RS_FAIL_WIFI_CONNECT, but it is never shown. One thing stays the same on purpose: the saved configuration and the reconnect request are not undone, so the device may still join the network a moment later. Removing a configuration the user may have had before this task would be riskier than leaving it.

onCancelled already dismisses the spinner if it is still showing and clears the reference. By then the dialog has usually closed itself through cancel(), and the isShowing() check covers that. I only add a comment explaining that this path replaces onPostExecute and shows no dialog. The retry button in showCustomDialog starts a fresh WifiConnectTasker, and that spinner can be cancelled the same way. The callers in ShareWifiDetailFragment, WifiFreeListFragment and WifiInfoListFragment build the tasker with a context and pass one bookmark item through execute or executeOnExecutor. Nothing in that contract changes.

A test should pin down several behaviours. Cancelling before results arrive makes doInBackground return promptly rather than after the 10-second wait, and the receiver is still unregistered. A scan callback delivered after the cancel calls neither saveWifiConfiguration nor requestWifiReconnect. Cancelling during the poll ends the loop well before 300 iterations. No result dialog appears after a cancel. Without a cancel, every existing path should give the same codes and dialogs as today: RS_ALREADY_CONNECTED through the early return with CT_REQ_RECONN, RS_NOTFOUND_WIFI, and RS_FAIL_ADDCONF.

@@ -1,6 +1,8 @@
 /*
  * Connects the device to a bookmarked Wi-Fi network, identified by BSSID, behind a spinner that
- * cannot be cancelled. The worker thread registers a scan receiver, requests a scan and blocks on
+ * the user can cancel with its Cancel button or the back key; a cancelled attempt saves no
+ * configuration once the cancel is seen and shows no result dialog. The worker thread registers
+ * a scan receiver, requests a scan and blocks on
  * a local lock. The scan callback finds the network, saves a configuration with the stored
  * password and asks for a reconnect. It records its progress in connectStatus and a result code in
  * _retCode, then notifies the lock. After waking, the worker unregisters the receiver and, if a
@@ -84,7 +86,22 @@
 		_progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		_progressDlg.setMessage(_context.getString(R.string.lb_common_progress_searching));
 		_progressDlg.setIndeterminate(false);
-		_progressDlg.setCancelable(false);
+		// The user may stop a slow attempt with the back key or the Cancel button, but a tap
+		// outside the spinner does not abort the connection.
+		_progressDlg.setCancelable(true);
+		_progressDlg.setCanceledOnTouchOutside(false);
+		_progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Interrupts the worker so that any pending wait on the lock ends at once.
+				WifiConnectTasker.this.cancel(true);
+			}
+		});
+		_progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, _context.getString(R.string.lb_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		_progressDlg.show();
 	}
 	@Override
@@ -111,6 +128,15 @@
 		WifiScanReceiver.OnWifiScanListener onWifiScanListener = new WifiScanReceiver.OnWifiScanListener(){
 			@Override
 			public void onWifiScanComplite(List<ScanResult> listScanResult) {
+				// After a cancel from the spinner nothing is saved and no reconnect is requested;
+				// the worker is only woken so that it can finish.
+				if( WifiConnectTasker.this.isCancelled()){
+					connectStatus = CT_END_RECEIVER;
+					synchronized(lock){
+						lock.notify();
+					}
+					return;
+				}
 				try {
 					connectStatus = CT_SCAN_RECEIVE;
 					
@@ -188,8 +214,10 @@
 			} catch (Exception e) {}
 	        
 		    // A status from 2 to 4 means the first wait timed out while the callback was partway
-		    // through, so it gets up to 20 more seconds.
-		    if( connectStatus >= CT_SCAN_RECEIVE && connectStatus < CT_END_RECEIVER ){
+		    // through, so it gets up to 20 more seconds, unless the user has cancelled.
+		    if( isCancelled()){
+		    	Log.i("WifConnectTasker", "cancelled, connectStatus:" + connectStatus);
+		    }else if( connectStatus >= CT_SCAN_RECEIVE && connectStatus < CT_END_RECEIVER ){
 		    	// scan received but connection setup still in progress
 		    	try {
 					lock.wait( 20 * 1000);
@@ -202,11 +230,14 @@
 		    	_context.unregisterReceiver(wifiScanReceiver); 
 		    }catch(Exception e){}
 		    
-		     if( connectStatus == CT_REQ_RECONN ){
+		     if( connectStatus == CT_REQ_RECONN && !isCancelled()){
 		    	 boolean isSuccess = false;
 				 // Polls up to 300 times, waiting 20 ms between checks (about 6 seconds), for the
-				 // device to report a connection to the bookmarked BSSID.
+				 // device to report a connection to the bookmarked BSSID, and stops early if the
+				 // user cancels.
 				 for(int i = 0 ; i < 300; i ++){
+				    if( isCancelled())
+				    	break;
 				    if(NetUtils.isWifiConnected(_context, _wifiItem.getWifiBSSID()) ){
 				    	isSuccess = true;
 				    	break;
@@ -237,6 +268,10 @@
 		
 		showCustomDialog(val);
 	}	
+	/**
+	 * Runs instead of onPostExecute after the user cancels from the spinner, so no result dialog
+	 * is shown.
+	 */
 	@Override
 	protected void onCancelled() {
 		if ( _progressDlg != null && _progressDlg.isShowing()){
